The refund list call reads the current user the moment `fetchRefundList()` is called, not when the returned Observable is subscribed. This has three effects:

- The lookup runs on the caller's thread instead of the scheduler the subscriber picks.
- A retried or resubscribed Observable keeps asking for the user who was current at call time, even after an account switch.
- With nobody logged in, the failure is thrown straight out of the method instead of reaching the subscriber's error handler.

The refund list should always belong to whoever is current at subscription time. Any failure to find that user should arrive through onError, like every other failure from this service.

Today `fetchRefundList()` evaluates `GlobalUserStore.INSTANCE.getCurrentXDUser().getId()` as an argument before it calls `api.fetchRefundList`. The comment above it even says so: the user id is read at call time, not at subscription. The header comment says the service returns PaymentApi's Observables unchanged and picks no threads, retries or error mapping, so subscribers decide all of that. For this one method that promise is not kept. The user lookup is real work with real failure modes, and it happens outside the Observable.

The first consequence is threading. A caller that writes `fetchRefundList().subscribeOn(io)` expects everything the request depends on to happen on io. Here the user store is read on the calling thread, probably the UI thread, and only the network call moves.

The second consequence is staleness. Suppose user A is current and a flow calls `fetchRefundList()`, then the account switches to B before the Observable is subscribed or retried. Under the present lines the request is built with A's id. A `retry()` after the switch re-subscribes to the same inner Observable and again asks for A's refunds. Under the new lines each subscription looks up the user afresh. The same sequence then asks for B's refunds, which matches what the user sees on screen.

The third consequence is errors. If `getCurrentXDUser()` returns null, the `.getId()` call throws a NullPointerException synchronously from `fetchRefundList()`. No Observable is ever returned, so the subscriber's onError never sees it. A caller that only wired up onError, trusting the class contract, crashes instead. With the lookup inside `Observable.defer`, RxJava's defer catches anything the supplier throws and emits it as onError. That same NullPointerException then reaches the subscriber and never escapes the method.

Wrapping the call in `Observable.defer` is the smallest change that fixes all three. I considered adding an explicit null check that returns `Observable.error(new IllegalStateException(...))`. That would change the error type subscribers see and add a policy decision this class explicitly leaves to subscribers. Defer already routes the existing exception into the stream unchanged, so I leave the exception as it is. I also considered caching the user id in the constructor next to `api`, but that would make staleness worse, not better.

I do not extend defer to the other methods. `createInternalOrder`, `createInlinePayOrder` and `uploadPayCertificate` only build parameter objects from their own arguments. `queryOrderStatus` and `queryGameProductSkuInfo` pass their arguments straight through. None of them reads shared mutable state, so deferring them would change nothing observable. Only `fetchRefundList` consults a global at construction time.

On style, I use an anonymous `Callable` rather than a lambda, because I cannot assume the module compiles with lambda support. The defer signature in RxJava 2 takes `Callable<? extends ObservableSource<? extends T>>`, so I need `ObservableSource` from `io.reactivex` and `Callable` from `java.util.concurrent` as new imports. `Callable.call()` declares `throws Exception`, and the override can omit it. `api` is a field of the enclosing instance, so the inner class can reach it directly.

The comment on `fetchRefundList` becomes false and has to be rewritten. The header's claim that Observables are returned unchanged also needs a short qualification naming this deferral. The return type `Observable<RefundDetailsWrapper>` is unchanged. The component that builds `PaymentService` through its constructor keeps compiling, and every other method behaves exactly as before.

A test should pin down three things:
- No user store access until subscription: stub a user, call the method, change the stub, then subscribe, and check that the request carries the second id.
- With no current user, the method returns normally and a TestObserver receives the NullPointerException through onError.
- Subscribing twice after switching users issues two requests with the two different ids.

@@ -1,6 +1,7 @@
 /*
  * Turns the flows' positional arguments into request bodies, hands them to PaymentApi and returns
- * its Observables unchanged. Nothing here picks threads, retries or maps errors, so subscribers
+ * its Observables unchanged, except that fetchRefundList defers its call until subscription so the
+ * current-user lookup happens inside the stream. Nothing here picks threads, retries or maps errors, so subscribers
  * decide all of that. The PaymentApi instance is fetched once in the constructor from the shared
  * Api object and reused by every call.
  */
@@ -19,8 +20,10 @@
 import com.xd.intl.payment.service.PaymentApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The payment server's calls, each built from the payment flows' arguments.
@@ -60,9 +63,16 @@
     }
 
     public Observable<RefundDetailsWrapper> fetchRefundList() {
-        // The user id is read when this method is called, not when the Observable is subscribed,
-        // so the list belongs to whoever was the current user at call time.
-        return api.fetchRefundList(GlobalUserStore.INSTANCE.getCurrentXDUser().getId());
+        // The user id is read when the Observable is subscribed, not when this method is called,
+        // so the lookup runs on the subscriber's scheduler, every subscription or retry asks for
+        // whoever is the current user at that moment, and a failed lookup reaches onError instead
+        // of being thrown from this method.
+        return Observable.defer(new Callable<ObservableSource<RefundDetailsWrapper>>() {
+            @Override
+            public ObservableSource<RefundDetailsWrapper> call() {
+                return api.fetchRefundList(GlobalUserStore.INSTANCE.getCurrentXDUser().getId());
+            }
+        });
     }
 
     public Observable<InlineWebPayResultInfo> queryOrderStatus(String tradeNo) {
